The property names of EditMyProfileArgs do not match what create stores in them. The member's phone number sits in userId, the identification number sits in phoneNumber, and the bank account details sit in country, city and birthday. A caller who trusts the names reads the wrong personal data. It should be possible to read all eleven values from an instance under names that say what they really are, and the class itself should make clear which value each property carries. Existing property names, constructor use, parcel layout, string form and the hasRequiredFields result must stay as they are.

The trouble starts in create. It builds an EditMyProfileArgs from an AccountStatus and a MemberPrivateState, and almost every assignment joins two unrelated ideas. userId takes info.phoneNumber, level takes info.suitabilityTestScore, displayName takes info.occupation, and bio takes info.address?.address. The bank account's name, account number and beneficiary name go into country, city and birthday. From status, securityLevel becomes age, accountFreezed becomes isPublic and isCorporate becomes isVerified.

The worst case is phoneNumber, because that name looks trustworthy. MemberPrivateState has a phoneNumber and EditMyProfileArgs has a phoneNumber, yet they hold different things: the first goes into userId, while the second receives info.identification?.number. Suppose info.phoneNumber is "5550100" and info.identification?.number is "ID-4471". Today, args.phoneNumber gives "ID-4471" and args.userId gives "5550100". Nothing in the types warns the caller, since both are String?.

The same confusion reaches hasRequiredFields. It tests country, city and birthday, which reads like a rule about an address and a date of birth. For an instance built by create, it is really a rule that the three bank account values are present. I know that bankAccountParams in ProfileParamsFactory calls hasRequiredFields first, which fits the bank account meaning and not the profile one.

The obvious cure is to rename the constructor properties, but I reject it. In a Kotlin data class those names are also the getters that Java code calls, the named arguments of the constructor and the named arguments of copy. The class is passed to Java code such as nullParams in EditMyProfileFieldMapper, which probably reads the getters. Keeping the old names as extra properties would save the getters but not the named arguments. Worse, phoneNumber would have to keep meaning the identification number while also being the natural new name for the phone number.

Correcting create so that values land under matching names is no better. MemberPrivateState as used here offers no country or birthday to put there, and any caller that has learned to read country for the bank account name would silently get something else. The storage has to stay as it is, and the missing piece is a correct way to read it.

So I add eleven read-only properties, each with a getter that returns one constructor property. contactPhoneNumber returns userId, identificationNumber returns phoneNumber, bankAccountName returns country, and so on for the rest. I use contactPhoneNumber because phoneNumber is already taken, and its comment says outright that the two differ. With the example above, args.contactPhoneNumber gives "5550100" and args.identificationNumber gives "ID-4471", while args.phoneNumber still gives "ID-4471" for anyone who depends on it.

Getters without backing fields matter here. An initialised property would store a second reference to each value in every instance for no benefit. A data class derives equals, hashCode, copy and the componentN functions from its primary constructor only, so properties declared in the body leave all of them alone. After a copy with a new country, bankAccountName follows automatically, because it reads country on each call.

Nullability carries over one to one. Ten of the new properties are nullable like the ones they read, and isCorporate is a plain Boolean because isVerified is. If info.bankAccount is null, create stores null in country, city and birthday, and the three bank properties return null too. I do not turn null into an empty string or zero, because a caller has to tell a missing value from an empty one.

I considered marking the old names as deprecated. That would produce warnings in callers that are behaving correctly today, and it would be misleading, since the constructor and copy still need those names. A class comment that says the names are historical and points to the accessors gives a reader the same guidance without that noise.

The Parcel constructor has a related weakness. It passes eleven positional arguments, and after the level value come six bare readString calls in a row, so a reader has to count to learn which one fills phoneNumber. I give each argument its property name. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the sequence of reads is the same. The nullable values keep their presence flag: for a null level the first readInt returns 0 and no second read takes place, exactly as now.

writeToParcel needs no new code. The accessors hold no state of their own, so writing them would only duplicate values and would change the layout. Its comment tells people to change both places when a field is added, and someone who sees eleven more properties might wonder whether those belong there as well, so I add a sentence saying that they are not written. The toString comment gets the same clarification, and the string keeps its labels and its values.

hasRequiredFields switches to bankAccountName, bankAccountNumber and bankBeneficiaryName. These return country, city and birthday, so the result cannot differ. With a bank account name of "Main", an account number of "123" and a null beneficiary name, birthday is null and the function returns false both before and after. With an empty string as beneficiary name it returns true both before and after, because the test is still only for null. The gain is that the rule now states what it demands.

The comment on create also needs correcting. It says that values are matched by position in the argument list, but the call uses named arguments, and the real danger is that the names disagree with the sources. I replace that claim with an explanation of how to read a value back, and I mark the assignments where confusion is likeliest: userId, phoneNumber and the three values from status.

A test should build an instance with eleven distinguishable values and check each accessor against the value it ought to return, since a swapped pair of String? getters would still compile. It should check contactPhoneNumber and phoneNumber together, because that is the pair most easily confused. A round trip through a Parcel should run once with every nullable value set and once with all of them null, and compare the accessors as well as equality. Finally, hasRequiredFields should be checked with each of the three bank values missing in turn, and with an empty string in one of them.

@@ -3,7 +3,9 @@
  * instances from a Parcel, and its create method also builds them from an AccountStatus and a
  * MemberPrivateState. hasAnyValue tests whether a MemberPrivateState carries any of the eight
  * values that create reads from it. The Parcel constructor and writeToParcel must list the fields
- * in the same order and with the same null encoding.
+ * in the same order and with the same null encoding. The constructor properties keep their profile
+ * names for existing callers, and a second set of read-only properties names the same values after
+ * the sources that create takes them from.
  */
 package com.torlavia.exchange.ui.user
 
@@ -12,6 +14,12 @@
 import app.core.AccountStatus
 import app.core.MemberPrivateState
 
+/**
+ * The names of the constructor properties are historical and do not describe what create stores in
+ * them: phoneNumber, for example, holds the identification number. They stay because callers use
+ * them as getters and as named arguments. New code should read the values through the accessors
+ * declared in the class body, which are named after the source of each value.
+ */
 data class EditMyProfileArgs(
     val userId: String?,
     val level: Int?,
@@ -25,6 +33,51 @@
     val isPublic: Boolean?,
     val isVerified: Boolean,
 ) : Parcelable {
+
+    /** MemberPrivateState.phoneNumber, held in userId. The phoneNumber property is another value. */
+    val contactPhoneNumber: String?
+        get() = userId
+
+    /** MemberPrivateState.suitabilityTestScore, held in level. */
+    val suitabilityTestScore: Int?
+        get() = level
+
+    /** MemberPrivateState.occupation, held in displayName. */
+    val occupation: String?
+        get() = displayName
+
+    /** The address text of MemberPrivateState.address, held in bio. */
+    val address: String?
+        get() = bio
+
+    /** The number of MemberPrivateState.identification, held in phoneNumber. */
+    val identificationNumber: String?
+        get() = phoneNumber
+
+    /** The name of MemberPrivateState.bankAccount, held in country. */
+    val bankAccountName: String?
+        get() = country
+
+    /** The accountNumber of MemberPrivateState.bankAccount, held in city. */
+    val bankAccountNumber: String?
+        get() = city
+
+    /** The beneficiaryName of MemberPrivateState.bankAccount, held in birthday. */
+    val bankBeneficiaryName: String?
+        get() = birthday
+
+    /** AccountStatus.securityLevel, held in age. */
+    val securityLevel: Int?
+        get() = age
+
+    /** AccountStatus.accountFreezed, held in isPublic. */
+    val isAccountFreezed: Boolean?
+        get() = isPublic
+
+    /** AccountStatus.isCorporate, held in isVerified. */
+    val isCorporate: Boolean
+        get() = isVerified
+
     companion object CREATOR : Parcelable.Creator<EditMyProfileArgs> {
 
         /**
@@ -46,20 +99,24 @@
         }
 
         /**
-         * Copies eight values from info and three from status, matched by position in the argument
-         * list. Nested values fall to null when their parent object is null, and isVerified is the
-         * only field that cannot be null.
+         * Copies eight values from info and three from status. The property names on the left do not
+         * describe the values on the right, so read each value back through the accessor named
+         * after its source. Nested values fall to null when their parent object is null, and
+         * isVerified is the only field that cannot be null.
          */
         fun create(status: AccountStatus, info: MemberPrivateState): EditMyProfileArgs {
             return EditMyProfileArgs(
+                // The member's phone number, read back as contactPhoneNumber.
                 userId = info.phoneNumber,
                 level = info.suitabilityTestScore,
                 displayName = info.occupation,
                 bio = info.address?.address,
+                // Not a phone number; read back as identificationNumber.
                 phoneNumber = info.identification?.number,
                 country = info.bankAccount?.name,
                 city = info.bankAccount?.accountNumber,
                 birthday = info.bankAccount?.beneficiaryName,
+                // Read back as securityLevel, isAccountFreezed and isCorporate.
                 age = status.securityLevel,
                 isPublic = status.accountFreezed,
                 isVerified = status.isCorporate
@@ -77,23 +134,24 @@
 
     // Nullable values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        parcel.readInt() != 0
+        userId = parcel.readString(),
+        level = (if (parcel.readInt() == 0) null else parcel.readInt()),
+        displayName = parcel.readString(),
+        bio = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        country = parcel.readString(),
+        city = parcel.readString(),
+        birthday = parcel.readString(),
+        age = (if (parcel.readInt() == 0) null else parcel.readInt()),
+        isPublic = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+        isVerified = parcel.readInt() != 0
     ) {
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them, so adding or
-     * moving a field means changing both places.
+     * moving a field means changing both places. The accessors named after the sources only read
+     * these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -132,19 +190,20 @@
         return 0
     }
 
-    // The string form keeps its own field labels.
+    // The string form keeps its own field labels. It prints the constructor properties only, since
+    // the accessors would repeat the same values.
     override fun toString(): String {
         return "EditMyProfileArgs(Cb=$userId, LA2O=$level, JWx3=$displayName, kNWm=$bio, emsc=$phoneNumber" +
                 ", PgrR=$country, LLHr=$city, SLQ=$birthday, razV=$age, dFEn=$isPublic, Fb6f=$isVerified)"
     }
 
     /**
-     * True only when country, city and birthday are all non-null; an empty string still counts as
-     * present.
+     * True only when all three bank account values are non-null, which are the ones held in country,
+     * city and birthday; an empty string still counts as present.
      */
     fun hasRequiredFields(): Boolean {
-        return country != null &&
-                city != null &&
-                birthday != null
+        return bankAccountName != null &&
+                bankAccountNumber != null &&
+                bankBeneficiaryName != null
     }
 }
